The app can only tell whether an activity is resumed right now. That flag drops to false every time one activity hands over to the next, and during a rotation, so code that asks "is the app in front of the user?" briefly gets the wrong answer. Nothing can learn when the app as a whole goes to the background or comes back.

I want a reliable way to ask whether the app is in the foreground, and a way to be told when that changes. The existing resumed flag and the current-activity getter must keep behaving exactly as they do today.

The application class already registers a set of activity lifecycle callbacks, but only two of them do anything. onActivityResumed sets the static resumed flag to true and stores the activity. onActivityPaused sets the flag to false and clears currentActivity. onActivityStarted and onActivityStopped are empty. The only notion of "the app is active" the class offers is therefore isResumed(), which is true strictly between one activity's resume and its own pause.

That is narrower than what callers usually mean. NotificationHandler branches on App.isResumed() to decide whether the app is active or in the background. On Android, when activity A opens activity B, A is paused first, then B is created, started and resumed, and only then is A stopped. In the window between A's pause and B's resume, resumed is false and currentActivity is null, even though the user never left the app. A rotation produces the same gap, because the old instance is paused and destroyed before the new one resumes. Nothing in the class can answer "is any part of the app visible", and nothing tells other code when the app goes to the background or comes back.

The lifecycle callback object already being registered gives an easy fix. I can count started activities: add one in onActivityStarted and subtract one in onActivityStopped. Because the next activity starts before the previous one stops, the count never reaches zero during an in-app handover. It goes from 1 to 2 and back to 1. It only reaches zero when the last visible activity stops, which is what "background" means. A new static isInForeground() returns whether the count is above zero. A small listener interface with add and remove methods is called on the transition from zero to one (true) and from one to zero (false).

I am not changing what isResumed() or getCurrentActivity() do. NotificationHandler and the dialog logic depend on their exact meaning, and redefining them would quietly change those callers. The new query sits next to them and leaves the choice to each caller. I also considered using the existing resumed flag with a delay to smooth over handovers. That would bring in timing guesses and a handler, while the start/stop count is exact and needs no timer.

Rotation needs care. There the old instance is stopped and only afterwards is the new instance started. A plain counter would go 1 → 0 → 1 and fire a false background-then-foreground pair. onActivityStopped can check activity.isChangingConfigurations(). When it is true, I leave the count alone and set a private static changingConfiguration flag. The next onActivityStarted sees the flag, clears it and returns without counting, since the new instance only replaces the old one. That keeps the count at 1 through the rotation and sends no notification.

Walking two cases through shows the difference. For a handover from A to B, resumed today goes true, false, true, and currentActivity is briefly null. Under the new code, startedActivities goes 1, 2, 1, isInForeground() stays true the whole time, and no listener is called. For the user pressing Home from a single activity, resumed goes false as before, and the count goes from 1 to 0, so listeners get onForegroundChanged(false) once. Reopening the app starts the activity, the count goes from 0 to 1, and listeners get true once. For a rotation, the count stays at 1 and listeners hear nothing, while resumed still flips exactly as it does now.

For robustness, the decrement only happens while the count is above zero. A stop arriving without a recorded start, for example from an activity that was started before the callbacks were registered, therefore cannot push the count negative. Adding a listener twice is ignored, so a component that registers in each onCreate does not get duplicate calls. The listeners live in a CopyOnWriteArrayList. A listener may then remove itself from inside its own callback without a concurrent-modification failure. Registration from a background thread, such as the one InitTask runs on, also stays safe. The lifecycle callbacks themselves run on the main thread, so the plain int counter and boolean flag are only touched from one thread.

Beyond the new fields, accessors and interface, the other places that need work are the two empty callbacks and the header comment. The header currently says the class "tracks which activity is in the foreground", which will be incomplete once it also tracks started activities and notifies listeners. No other import is needed, because only CopyOnWriteArrayList is used and its addIfAbsent covers the duplicate check. I need just that one import. No existing public name changes, and every current use of isResumed, getCurrentActivity and the client getters compiles and behaves the same.

A test should pin down four things. The first is the handover sequence: start B, resume B and stop A after A is paused, with no listener call and isInForeground() true throughout. The second is the single-activity background and return, with exactly one false and then one true. The third is a rotation, where isChangingConfigurations() returns true on stop, with no call and the count unchanged. The fourth is a stray stop with a zero count leaving isInForeground() false and firing nothing. It should also check that isResumed() still reports false between a pause and the next resume, so the old meaning is demonstrably kept.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app process: it initializes Firebase, the image loader and analytics, then starts
- * InitTask off the main thread and tracks which activity is in the foreground. InitTask builds the
+ * InitTask off the main thread and tracks which activity is resumed and whether any activity is
+ * started, telling registered listeners when the app moves between foreground and background.
+ * InitTask builds the
  * shared WebServiceApi, clears the stored login, copies plain preference values into
  * UserPreferences once, registers for push on real devices and creates the ElkTracker. The static
  * getters hand out that shared state, so dataSource stays null until InitTask or configureMode has
@@ -24,6 +26,7 @@
 import com.cysatro.android.mycontrol.model.Speecher;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.WebServiceApi;
 import unnamed.ApiServiceImpl;
@@ -74,6 +77,50 @@
         return resumed;
     }
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It stays above zero
+     * while the user moves from one activity to the next, because the next activity starts
+     * before the previous one stops.
+     */
+    private static int startedActivities;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * the new instance is not counted a second time.
+     */
+    private static boolean changingConfiguration;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Called each time the app goes from no started activity to one, and back to none. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * True while at least one activity is started. Unlike isResumed this stays true while one
+     * activity hands over to the next and through a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public void onCreate() {
         super.onCreate();
 
@@ -109,7 +156,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // The new instance after a configuration change replaces the one that stopped, so it
+            // is not counted again.
+            if (App.changingConfiguration) {
+                App.changingConfiguration = false;
+                return;
+            }
+            if (App.startedActivities++ == 0) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -140,7 +195,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // An activity recreated for a configuration change keeps its place in the count.
+            if (activity.isChangingConfigurations()) {
+                App.changingConfiguration = true;
+                return;
+            }
+            if (App.startedActivities > 0 && --App.startedActivities == 0) {
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
